When the restaurant filter is switched on and matches no store, the map quietly falls back to showing every restaurant. Nothing tells the user that the filter found nothing, so the full list looks like the filtered result. The "no restaurants after filter" notice only appears when there are no stores at all. The map should say so when an active filter matches nothing and the full list is shown instead. It should say it once per outcome, not on every repeated event, and show it again after the filter is switched off and on or the list is refreshed.

Today the handler for `OfflineRestaurantsEvent` takes `event.getFilteredRestaurants()`. If that list is null or empty, it replaces it with `event.getRestaurants()`. The comment states the effect: an empty filtered list with 30 stores in all puts all 30 on the map. After that the presenter cannot tell a filtered result from a fallback. The only notice it can show is the `restaurants_no_restaurants_after_filter` snackbar, and that sits behind `fragment.stores.isEmpty()`. As the comment beside it says, that is reached only when both lists are empty and the full list is non-null.

So the case the message is named for never triggers it. A filter that excludes every store leaves the user looking at an unfiltered map with no hint that the filter had no effect. The case that does trigger it, no stores at all, is really "no restaurants" rather than "no restaurants after filter". I leave that existing behaviour alone, because callers and users may rely on it.

The root cause is that the handler throws away which list it took before it draws anything. It also has no idea whether a filter is on. `enableFilter` and `disableFilter` only post a `FiltersEvent` and keep nothing. The fragment calls both of them, so the presenter is the natural place to record that state. I add a `filterEnabled` flag. `enableFilter` sets it and `disableFilter` clears it, each before posting. Setting it first matters: `EventBus.post` delivers synchronously to subscribers on the posting thread, and a main-thread handler runs inline when the caller is already on the main thread. The flag has to be correct by the time a resulting `OfflineRestaurantsEvent` comes back.

In the handler I read both lists into locals before the fallback. From those I compute one boolean through a small private helper. It is true only when the filter is enabled, the filtered list is non-null and empty, and the full list is non-null and non-empty. Requiring a non-null filtered list is deliberate. A null filtered list probably means no filtering took place for that event, and I don't want a missing result mistaken for an empty one. Requiring a non-empty full list keeps this case apart from the existing "both empty" path.

The fallback itself and the assignment to `fragment.stores` stay exactly as they are. The same list reaches the fragment, the cache is still cleared when the full list is empty, and the markers and content state are handled as before. The new decision only affects what is announced afterwards.

For the announcement I pull the snackbar code into a private `showNoResultsAfterFilter(RestaurantsMapFragment)`. The existing empty branch and the new branch then share the same text lookup through `FacebookHelper.getI18nManager(...).getText(...)` and the same `AppUtils.showSnackbar` call. The existing empty case keeps priority through an `else if`. The two conditions cannot both be true anyway, since a matched-nothing result needs a non-empty full list, and that list ends up in `fragment.stores`.

Repetition is the main design question. Offline store events may well arrive more than once for the same filter, for example on refreshes or reloads elsewhere. A snackbar on every identical result would be noise. I add a second flag, `showingUnfilteredFallback`. It records whether the list last shown was the fallback for an unmatched filter. The notice fires only when the new result is a fallback and the previous one was not. After every successful event with a non-null list, the flag takes the new value.

In the generic error branch, where the chosen list is null, I reset the flag. Nothing is drawn there, so the next fallback is a fresh outcome. The failure branch that calls `handleError` leaves the flag alone, because a failed load does not change what is on the map.

Resetting also happens on purpose in three places. `disableFilter` clears it, because with the filter off there is no fallback. `enableFilter` clears it, because switching the filter on again is a new request and deserves a new answer even if it matches nothing again. `refreshRestaurants` clears it too. A refresh is an explicit user action, so repeating the notice for an unchanged empty result is correct there. The comment in `refreshRestaurants` gains a line saying so.

I considered a different approach: stop falling back and show an empty map with the message whenever the filter matches nothing. That changes what the fragment receives in `stores` and what the map draws. The existing comment describes the fallback as intended behaviour, so I keep it and only make it visible. I also considered putting the flags on the fragment, since the presenter already writes its fields. But the filter calls go through the presenter, and adding fields to the fragment would reach past this class.

To let the view reflect the state as well, for example by marking the filter control, I expose two read-only getters, `isFilterEnabled()` and `isShowingUnfilteredFallback()`. No existing call changes. `refreshRestaurants`, `getFavoriteRestaurant`, `enableFilter` and `disableFilter` keep their signatures and still post the same events. The header comment gains a sentence about the remembered filter state and the once-per-result notice, and the comment above the fallback mentions that the fallback is now remembered.

Take the filter on, with an empty filtered list and 30 stores in all. Today the map shows 30 stores and no snackbar appears. With the new lines the map still shows the same 30 stores, and the "no restaurants after filter" snackbar appears once. A second identical event shows the 30 stores again, with no snackbar. If the user then calls `disableFilter` and the next event has a null filtered list and 30 stores, the map shows 30, there is no snackbar, and the fallback flag is false. For both lists empty with a non-null full list, the old and new code behave the same: no stores, the snackbar shows, and the cache is cleared.

One edge case: `filterEnabled` starts false. If the fragment ever restored a filter without calling `enableFilter`, the presenter would not announce its empty result. From what I know, the fragment does call `enableFilter` when turning the filter on, but a restore path still has to be checked. Tests should cover: filter on with an empty filtered list and a non-empty full list gives one snackbar across two identical events. Filter off with the same lists gives none. `enableFilter`, or `refreshRestaurants`, between two such events gives a second snackbar. A null filtered list with the filter on gives none. Both lists empty still gives the snackbar on every event, as before.

@@ -2,8 +2,9 @@
  * Drives the restaurants map from EventBus events handled on the main thread. Store-list events
  * set the fragment's stores and redraw markers once the map is ready, favourite changes redraw the
  * favourite marker and pager, and the filter and refresh methods post events for other
- * subscribers. It reads and writes RestaurantsMapFragment fields directly, so the view must be
- * that fragment.
+ * subscribers. The presenter remembers whether the filter is on, so that a filter matching no
+ * store, which falls back to the full list, is announced to the user once per result. It reads
+ * and writes RestaurantsMapFragment fields directly, so the view must be that fragment.
  */
 package app.restaurants.map;
 
@@ -38,6 +39,17 @@
  */
 public class RestaurantMapPresenter extends BasePresenter<RestaurantView> {
 
+    /**
+     * Whether the filter has been switched on through {@link #enableFilter()}.
+     */
+    private boolean filterEnabled;
+
+    /**
+     * Whether the stores last shown are the full list because the active filter matched no store.
+     * Used to announce that outcome once instead of on every event that repeats it.
+     */
+    private boolean showingUnfilteredFallback;
+
     public RestaurantMapPresenter(Context context) {
         super(context);
     }
@@ -56,11 +68,15 @@
     public void onEvent(OfflineRestaurantsEvent event) {
         if (event.isSuccess()) {
             // Prefers the filtered list and falls back to the full list when it is null or empty:
-            // a filtered list that is empty, with 30 stores in all, shows all 30. When both are
-            // empty the DAO cache is cleared, yet that list is still assigned below.
-            List<StoreModel> restaurants = event.getFilteredRestaurants();
+            // a filtered list that is empty, with 30 stores in all, shows all 30. While the filter
+            // is on, that fallback is remembered so the user learns the filter matched nothing.
+            // When both are empty the DAO cache is cleared, yet that list is still assigned below.
+            List<StoreModel> filteredRestaurants = event.getFilteredRestaurants();
+            List<StoreModel> allRestaurants = event.getRestaurants();
+            boolean filterMatchedNothing = isFilterMatchingNothing(filteredRestaurants, allRestaurants);
+            List<StoreModel> restaurants = filteredRestaurants;
             if (restaurants == null || restaurants.isEmpty()) {
-                restaurants = event.getRestaurants();
+                restaurants = allRestaurants;
                 if (restaurants == null || restaurants.isEmpty()) {
                     // delete cache in case of a fail
                     RestaurantsDAO.clearCache(getContext());
@@ -85,11 +101,15 @@
                 // empty filtered list was replaced by the full one above.
                 if (fragment.stores.isEmpty()) {
                     // Show no results message
-                    String message = FacebookHelper.getI18nManager(fragment.getContext())
-                            .getText(R.string.restaurants_no_restaurants_after_filter, R.string.i18n_restaurants_no_restaurants_after_filter);
-                    AppUtils.showSnackbar(fragment.getSnackbarAnchor(), message);
+                    showNoResultsAfterFilter(fragment);
+                } else if (filterMatchedNothing && !showingUnfilteredFallback) {
+                    // The filter matched no store and the full list is shown instead; tell the
+                    // user once, not again on every later event with the same outcome.
+                    showNoResultsAfterFilter(fragment);
                 }
+                showingUnfilteredFallback = filterMatchedNothing;
             } else {
+                showingUnfilteredFallback = false;
                 // show generic error
                 fragment.updateGenericError(FacebookHelper.getI18nManager(fragment.getContext())
                         .getText(R.string.generic_error_description, R.string.i18n_generic_error_description), false);
@@ -131,17 +151,55 @@
 
     // Filters
 
+    /**
+     * @return true while the filter switched on through {@link #enableFilter()} is active
+     */
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * @return true when the stores on the map are the full list because the active filter matched
+     * no store
+     */
+    public boolean isShowingUnfilteredFallback() {
+        return showingUnfilteredFallback;
+    }
+
     public void disableFilter() {
+        // State is updated before posting, since main-thread subscribers may run inside post.
+        filterEnabled = false;
+        showingUnfilteredFallback = false;
         EventBus.getDefault().post(new FiltersEvent(false));
     }
 
     public void enableFilter() {
+        // A newly enabled filter gets its own notice, even if it matches nothing again.
+        filterEnabled = true;
+        showingUnfilteredFallback = false;
         EventBus.getDefault().post(new FiltersEvent(true));
     }
 
     public void refreshRestaurants() {
         // Posts a non-sticky RestaurantsUpdateEvent, which reaches only subscribers registered at
-        // that moment.
+        // that moment. An explicit refresh announces an unmatched filter again.
+        showingUnfilteredFallback = false;
         EventBus.getDefault().post(new RestaurantsUpdateEvent());
     }
+
+    /**
+     * True when the filter is on and matched no store while the full list has stores, so the
+     * full list is shown in place of the filtered one.
+     */
+    private boolean isFilterMatchingNothing(List<StoreModel> filteredRestaurants, List<StoreModel> allRestaurants) {
+        return filterEnabled
+                && filteredRestaurants != null && filteredRestaurants.isEmpty()
+                && allRestaurants != null && !allRestaurants.isEmpty();
+    }
+
+    private void showNoResultsAfterFilter(RestaurantsMapFragment fragment) {
+        String message = FacebookHelper.getI18nManager(fragment.getContext())
+                .getText(R.string.restaurants_no_restaurants_after_filter, R.string.i18n_restaurants_no_restaurants_after_filter);
+        AppUtils.showSnackbar(fragment.getSnackbarAnchor(), message);
+    }
 }
